Saving an edited card can leave the list and the database disagreeing. The Save handler copies the new text into the card shown on screen and refreshes the list before it touches the database. If the update then matches no row, for example because the card was deleted in the meantime, the list shows values that were never stored, they vanish on the next load, and the user is never told. The list should change only once the stored card has actually been updated. When nothing was saved, the card should stay as it was and the user should see a short message saying the card could not be saved.

Today `onClick` reads the five EditText values and looks up the CreditCard at `position` in `owner.cards`. It overwrites that card's name, number, user name, valid-thru and CVV, calls `fragment.adapter.notifyDataSetChanged()`, and only then opens a writable database. It builds a ContentValues from the card's fields, which already hold the new text, and runs `update("cards", contentValues, "_id=?", whereArgs)` with the card's id. The return value of `update` is thrown away. The comments say this plainly: the screen shows the new values even if the update matches no row, and in that case the in-memory edit remains.

The root of the problem is the order of the steps. The card object is both the source of the values sent to the database and the thing the adapter displays, so by the time the database is asked, the screen has already committed to the new values. Nothing that comes back from `update` can undo that. A zero row count is therefore silently accepted. From then on the list holds data that exists nowhere else, and the next reload from the `cards` table shows the old values without any explanation.

My approach is to reverse the order. The card is still looked up first, because its `id` and `backgroundResId` are needed for the row. The ContentValues are filled from the local strings `cardName`, `cardNumber`, `userName`, `validThru` and `cvv`, which are already read at the top of the method, instead of from the card's fields. The update runs, its row count is kept, and the database is closed as before. If the count is zero, a short Toast saying "Card could not be saved" is shown and the method returns without touching the card or the adapter. Otherwise the five strings are copied onto the card and `notifyDataSetChanged()` runs as it does now. I move the five field assignments into a small private static helper so the success path reads as one step. The helper stays private, so nothing outside the class can see it.

One alternative the code suggests is to keep the current order and roll back on failure: save the old five values, and if `update` returns zero, write them back and refresh again. That is more code, refreshes the list twice, and briefly shows wrong values. Another alternative is to switch to `insert` or `replace` when no row matches. That would quietly bring back a card that was deleted on purpose, and it would change what ends up stored. Checking the count before touching the card avoids both problems. It also keeps the stored format exactly as it is: the same columns, the same `_id=?` clause, and `background_res_id` still written back unchanged.

For feedback I use Toast because it needs only a context, which the code already takes from `fragment.getContext()` to build `CarDatabaseHelper`. That means one new import, `android.widget.Toast`. The positive button closes the dialog in any case, so without some message the user would have no sign that the edit was dropped.

Here is a concrete case. A card with id 7 is named "Groceries", and the user renames it to "Travel". If row 7 exists, both the old code and the new code end with the card and the row holding "Travel", and the list refreshes once. If row 7 is gone, the old code shows "Travel" in the list while the table has no such card, so the name falls back or the card disappears on the next load. The new code sees an update count of 0, leaves the card as "Groceries", skips the refresh and shows the message.

Some things do not change. The text is still taken exactly as entered, with no trimming. The `validThruInput.setOnClickListener(new ViewClickListener(this, 2))` call still happens before the card is looked up, so `ViewClickListener` still finds `owner` and `validThruInput` on this listener. The constructor and the public fields stay as they are, so `CardActionListener` keeps constructing the listener exactly as it does now. An exception thrown by `update` still propagates as it does today, but now the card has not been modified when that happens. I need to fix the class header comment and the two inline comments, because they describe the old order and the lingering in-memory edit.

A test, probably with Robolectric and an in-memory `cards` table, should pin down three things. Saving with an existing row updates all five columns and the matching card, and leaves `background_res_id` unchanged. Saving after the row was deleted leaves every field of the card at its old value, does not refresh the adapter, and shows the toast text. Saving with identical text still counts as success, because `update` reports the matched row even when no value differs.

One edge case is worth noting. `position` must still point at the edited card. The new code does not change that assumption, since the lookup happens in the same place as before.

@@ -1,9 +1,10 @@
 /*
- * Applies the edit dialog's Save button. It reads the five EditText views, writes their text into
- * the CreditCard at the stored position, refreshes the whole adapter, then updates the matching
- * cards row by id. backgroundResId is written back unchanged, since the dialog has no field for
- * it. The EditText instances must be the ones shown in the dialog, which CardActionListener
- * ensures by passing the views it inflated.
+ * Applies the edit dialog's Save button. It reads the five EditText views and updates the cards
+ * row whose id matches the CreditCard at the stored position. Only when a row was updated does it
+ * write the text into that CreditCard and refresh the whole adapter; otherwise the card is left as
+ * it was and a short message is shown. backgroundResId is written back unchanged, since the dialog
+ * has no field for it. The EditText instances must be the ones shown in the dialog, which
+ * CardActionListener ensures by passing the views it inflated.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import listeners.ViewClickListener;
 
@@ -47,29 +49,37 @@
         validThruInput.setOnClickListener(new ViewClickListener(this, 2));
         String[] whereArgs = new String[1];
         CardsFragment fragment = owner;
-        // The in-memory card is changed before the database, so the screen shows the new values
-        // even if the update below matches no row.
+        // The card is only read here; its fields change after the database row has been updated,
+        // so a save that matches no row leaves the screen showing what is stored.
         CreditCard creditCard = (CreditCard) fragment.cards.get(this.position);
+        SQLiteDatabase writableDatabase = new CarDatabaseHelper(fragment.getContext(), 0).getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("background_res_id", Integer.valueOf(creditCard.backgroundResId));
+        contentValues.put("card_name", cardName);
+        contentValues.put("card_number", cardNumber);
+        contentValues.put("user_name", userName);
+        contentValues.put("valid_thru", validThru);
+        contentValues.put("cvv_code", cvv);
+        whereArgs[0] = String.valueOf(creditCard.id);
+        // Matches on the _id column. If no row has that id, nothing is stored, so the card keeps
+        // its old values and the user is told the save did not happen.
+        int updatedRows = writableDatabase.update("cards", contentValues, "_id=?", whereArgs);
+        writableDatabase.close();
+        if (updatedRows == 0) {
+            Toast.makeText(fragment.getContext(), "Card could not be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyToCard(creditCard, cardName, cardNumber, userName, validThru, cvv);
+
+        // notifyDataSetChanged rebinds every visible row, not just the edited one.
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private static void applyToCard(CreditCard creditCard, String cardName, String cardNumber, String userName, String validThru, String cvv) {
         creditCard.cardName = cardName;
         creditCard.cardNumber = cardNumber;
         creditCard.userName = userName;
         creditCard.validThru = validThru;
         creditCard.cvv = cvv;
-
-        // notifyDataSetChanged rebinds every visible row, not just the edited one.
-        fragment.adapter.notifyDataSetChanged();
-        SQLiteDatabase writableDatabase = new CarDatabaseHelper(fragment.getContext(), 0).getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("background_res_id", Integer.valueOf(creditCard.backgroundResId));
-        contentValues.put("card_name", creditCard.cardName);
-        contentValues.put("card_number", creditCard.cardNumber);
-        contentValues.put("user_name", creditCard.userName);
-        contentValues.put("valid_thru", creditCard.validThru);
-        contentValues.put("cvv_code", creditCard.cvv);
-        whereArgs[0] = String.valueOf(creditCard.id);
-        // Matches on the _id column. If no row has that id, the update changes nothing while the
-        // in-memory edit remains.
-        writableDatabase.update("cards", contentValues, "_id=?", whereArgs);
-        writableDatabase.close();
     }
 }
